When a second file upload starts before the first one has finished, the loading indicator goes away as soon as either upload ends, although the other is still being sent. The user then sees an idle page and may leave it or submit it before the remaining file is through. Loading should stay up until every running upload has ended, whether by success, failure or disposal. Overlapping uploads should give the view one show and one hide in total, not a pair each. A single upload must behave as it does today, and each upload must still report its own result.

Each call to upload builds its own independent stream. Its doOnSubscribe calls mRootView.showLoading(), and its doFinally calls mRootView.hideLoading(). Nothing links one stream to another, yet both act on the same view. With one upload at a time this is right: one show, then one hide on the main thread when the stream ends. The trouble starts when two streams are alive together, because the first to end hides the indicator on behalf of both.

Take files A and B, with B started while A is still being sent. Under the present lines the view gets showLoading for A, showLoading for B, then hideLoading when A ends, and later a second hideLoading when B ends. Between those two hides B is still on the wire. If the view treats loading as a simple visible or hidden state, which is probably the case, nothing on screen says so. If B is the faster one, the same gap appears while A is still running.

What is missing is knowledge of how many uploads are running, so I keep that number in the presenter. Starting an upload raises it, ending one lowers it. The upload that takes it from 0 to 1 shows loading, and the one that takes it from 1 to 0 hides it. For A and B the count goes 1, 2, 1, 0, and the view gets one showLoading when A starts and one hideLoading when the second of them ends. For A alone the count goes 1, 0, so the view gets the same show and hide as now.

Another way would be to dispose the earlier upload when a new one starts. That also makes the indicator honest, but it throws away a result that the caller gets today. I know that AddOwnerContractStep3Fragment is built on this presenter, and I cannot rule out that it sends several files in a row and expects an answer for each. Counting leaves every request and every result alone and touches only the indicator, so it is the safer choice.

I also consider calling showLoading for every upload and only holding back the early hide. That depends on how the view implements loading: if each showLoading opens its own dialog, two shows followed by one hide could leave a dialog behind. One show matched by one hide is safe either way. The cost is small: if the user can dismiss the indicator by hand, an overlapping upload no longer brings it back.

The place of the increment matters. Putting it inside doOnSubscribe looks natural, since that is where loading is shown today, but the subscription there is scheduled onto the main thread by the second subscribeOn. If the stream is disposed before that task runs, doOnSubscribe never fires while doFinally still does, and the count would drop without having been raised. So I count in upload itself, before the stream is built, and remember in a local whether this upload is the one that has to show loading. The showLoading call stays in doOnSubscribe, so it still runs on the main thread.

Because the increment now happens on whichever thread calls upload, while the decrement happens on the main thread after observeOn or on the thread that disposes, I use an AtomicInteger instead of a plain int. The caller is probably always on the main thread, but the atomic costs nothing and frees the count from that assumption. The decrement needs no guard against running twice, since doFinally runs its action once per subscription, and each call to upload subscribes once.

The retry does not disturb the count. retryWhen sits above doOnSubscribe and re-subscribes only to the request, and doFinally sits further down still, so an upload that fails once and is sent again is counted once and released once. Disposal at DESTROY also balances: with two uploads running, both doFinally actions run, the first takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and hides loading.

A follow-up upload started from inside a result callback works as well. At that point the first stream has not reached its doFinally, so the count goes from 1 to 2 and then back to 1, and loading simply stays up until the follow-up ends. One visible consequence is that a failure of A is now reported while the indicator is still up for B, which is accurate. The existing comment on operator order says that doFinally hides loading after each end, so it has to be reworded.

A test should use a model that returns a subject per call and a mocked view, with the schedulers replaced by immediate ones. It should start two uploads, end the first and check that hideLoading has not been called, then end the second and check for exactly one showLoading and one hideLoading. The same check is worth repeating with the first upload ending in an error that outlasts the retry, with the second one ending first, and with a single upload, so that the plain case is pinned too.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart form and reports the outcome to the fragment's view.
  * upload builds the form, passes its parts to the model, runs the request on an IO thread, and
  * handles loading and results on the main thread. A reply with isSuccess false also ends in
- * uploadFailed, after a toast of the server's msg.
+ * uploadFailed, after a toast of the server's msg. Uploads may overlap: each one reports its own
+ * result, while loading is shown when the first starts and hidden when the last one running ends.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +41,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Uploads that have been started and have not ended yet. Raised on the thread that calls
+    // upload and lowered where the stream ends, hence atomic.
+    private final AtomicInteger mRunningUploads = new AtomicInteger();
+
     @Inject
     public AddOwnerContractStep3Presenter(AddOwnerContractStep3Contract.Model model, AddOwnerContractStep3Contract.View rootView) {
         super(model, rootView);
@@ -53,18 +59,26 @@
         // The part's filename is the last segment of the path, so "/a/b/photo.jpg" is sent as
         // photo.jpg.
         builder.addFormDataPart("file", file.getName(), requestBody);
+        // Counted here and not in doOnSubscribe: a stream disposed before its main-thread
+        // subscription runs skips doOnSubscribe but still reaches doFinally.
+        final boolean startsLoading = beginUpload();
         // Operator order matters here. The first subscribeOn puts the request on an IO thread, and
         // the second, below doOnSubscribe, makes showLoading run on the main thread. retryWhen
         // sits above doOnSubscribe, so its one retry re-subscribes only to the request and
-        // showLoading is not called again. doFinally after observeOn hides loading on the main
-        // thread after success, error, or disposal at fragment DESTROY.
+        // showLoading is not called again. doFinally after observeOn ends this upload once, on the
+        // main thread, after success, error, or disposal at fragment DESTROY; loading is hidden
+        // only if no other upload is still running.
         mModel.upload(builder.build().parts())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (startsLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endUpload())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<FileEntity>>(mErrorHandler) {
                     @Override
@@ -87,6 +101,24 @@
                 });
     }
 
+    /**
+     * Counts one more running upload.
+     *
+     * @return true if no other upload was running, so that this one has to show loading
+     */
+    private boolean beginUpload() {
+        return mRunningUploads.getAndIncrement() == 0;
+    }
+
+    /**
+     * Counts one upload as ended and hides loading if it was the last one running.
+     */
+    private void endUpload() {
+        if (mRunningUploads.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
